AudioService stores each download directly under the name AudioPlayer looks for, from the first byte onwards. While a download runs, the player can find a truncated file there. If the process is killed part way, that fragment stays, counts as cached on every later request, and the clip is never fetched again.

A cached audio file should appear under its final name only once it is complete, and a download that fails or is cut off should leave the URL open to another attempt. Fragments abandoned by a killed process should not pile up in the audio directory either.

The service caches one audio file per intent, and the only test for whether a clip is cached is isCached, which asks if a file with the MD5 name exists. That is a good, cheap test as long as existence implies completeness. At present it does not. saveResponseBody builds its File from the final path and opens a FileOutputStream on it before the first byte has been read from the network, so the name exists for the whole length of the transfer while the content is still growing.

The present code does know about half-written files. When an IOException interrupts the copy, the catch block deletes the file, and its comment gives the reason: isCached must not mistake it for a complete copy. But that clean-up only runs if the process lives long enough to run it. Android is free to kill a background process, and then no catch block executes. The delete handles the polite failure and misses the abrupt one.

Take a clip of 1,000,000 bytes and suppose the process dies after 100 full reads of the 4096-byte buffer. Under the present lines a file of 409,600 bytes is left under the MD5 name. The next intent for the same URL computes the same name, isCached returns true, and the download branch is skipped. The same happens on every request after that, so the clip stays cut short until something else removes the file.

The second symptom needs no crash at all. AudioPlayer looks for that same MD5 name, and it probably checks for the file in much the same way as isCached does. If the user presses play while the transfer is at 200,000 of those 1,000,000 bytes, the player can open a file that ends early. Both symptoms have one cause: the final name is handed out before the content has earned it.

So I want to write to a different name and move the file to its final name as the last step. The bytes go to the MD5 name plus a .part ending, and renameTo runs only after the copy has reached the end and both streams have closed. I keep the part file in the audio directory and not in some general temporary directory, because a rename within one directory stays on one file system. There it is a single step, and a reader sees either no file or the whole file.

The alternative the code itself suggests is to make isCached smarter, for instance by comparing the file's length with an expected one. That would need the expected length to be stored somewhere, or a network request before each check, and it would do nothing for AudioPlayer, which does its own lookup. Fixing the moment at which the name appears helps every reader at once, and isCached can stay a plain existence check.

I split the work in two. writePartFile does the copying and reports whether it succeeded; saveResponseBody decides what that means, renaming on success and deleting the part file otherwise. With the delete in one place, it covers a failed copy, a failed close and a failed rename alike. The close case is worth a look: today an exception from closing a stream lands in the outer catch, which returns false but leaves the file under its final name. With the new arrangement that exception still makes the result false, and false now means the rename never happens.

A killed process still leaves something behind, only now it is a part file. If the same URL comes round again, opening the output stream truncates the old fragment and starts over, so that case heals itself. A URL that is never requested again would leave its fragment on disk for good. I therefore clear files with the .part ending before the first download of each service instance. Replaying the example, the 409,600 bytes sit under the .part name, isCached returns false for the next intent, the leftover is deleted, and the full 1,000,000 bytes are fetched and renamed.

Where the clearing happens matters. onCreate would be the obvious spot, but it runs on the main thread, and listing a directory does not belong there. onHandleIntent runs on the worker thread, and since intents are handled one after another, no download of this instance can be in progress when the clearing starts. A plain boolean field remembers that it has been done, and because only the worker thread touches it, it needs no synchronisation. If every requested clip is already cached, the directory is not listed at all.

There are a few limits to be honest about. Fragments already stored under a bare MD5 name look exactly like complete files, so this does not repair them. If something stopped the service in mid-download and started it again at once, two worker threads could briefly overlap on one part file; I doubt anything does that, but it should be checked. Any code that lists the audio directory, say to compute its size, would now sometimes meet a .part file, which also has to be checked. When the directory does not exist, listFiles returns null and the clearing simply ends.

Nothing changes for the surrounding program. The dependency graph maps AudioService to its builder, and the injector's injectVoiceRepository takes the service together with a VoiceRepository, so the class name and the voiceRepository field stay as they are. The audio_path extra and the MD5 file name are also unchanged, which means that files already cached in full are still found.

A test should pin down the order of events more than the copying. With a body whose stream throws after some bytes, neither the MD5 name nor the part file may exist afterwards, and a second request must download again. With a body that blocks halfway, the MD5 name must be absent until the stream ends and then hold every byte. A .part file planted before the first download must be gone afterwards, while a finished file beside it must survive.

@@ -1,8 +1,9 @@
 /*
  * IntentService that caches one audio file per intent. It downloads the "audio_path" URL through
- * VoiceRepository and writes the body into the audio directory under the MD5 of that URL, which is
- * the name AudioPlayer looks for. Intents run one at a time on the service's worker thread, so the
- * blocking execute call stays off the UI thread.
+ * VoiceRepository and writes the body into a part file in the audio directory. Once the body is
+ * complete, the part file is renamed to the MD5 of that URL, which is the name AudioPlayer looks
+ * for, so a download in progress is never found under that name. Intents run one at a time on the
+ * service's worker thread, so the blocking execute call stays off the UI thread.
  */
 package com.welrinix.vanthinkstudent.library.manager;
 
@@ -34,7 +35,14 @@
 
 public class AudioService extends IntentService {
 
+    // Ending of a file whose download has not finished. It keeps the file apart from the bare MD5
+    // name, which stands for a complete copy.
+    private static final String PART_SUFFIX = ".part";
+
     VoiceRepository voiceRepository;
+
+    // Read and written on the worker thread only.
+    private boolean stalePartFilesRemoved;
 
     public AudioService() {
         super("AudioService");
@@ -53,6 +61,7 @@
         // A URL whose file already exists is skipped, so a repeated request costs only one
         // existence check.
         if (!TextUtils.isEmpty(url) && !isCached(path)) {
+            removeStalePartFiles();
             try {
                 Response<ResponseBody> response = voiceRepository.downloadAudio(url).execute();
                 // A response that is not successful is dropped without writing a file, which
@@ -67,6 +76,8 @@
         }
     }
 
+    // Existence is enough here, because saveResponseBody gives a file this name only after its
+    // last byte has been written.
     private boolean isCached(String path) {
         File file = new File(FileUtils.getAudioDir(), path);
 
@@ -74,15 +85,30 @@
     }
 
     private boolean saveResponseBody(ResponseBody body, String path) {
+        File file = new File(FileUtils.getAudioDir(), path);
+        // The part file lies in the same directory, so the rename stays on one file system and
+        // the finished file appears in a single step.
+        File partFile = new File(FileUtils.getAudioDir(), path + PART_SUFFIX);
+        if (writePartFile(body, partFile) && partFile.renameTo(file)) {
+            return true;
+        }
+        // Whatever went wrong, the final name was not taken and a later request can try again.
+        partFile.delete();
+        return false;
+    }
+
+    /**
+     * 将响应内容写入临时文件，只有全部写完并成功关闭后才返回 true
+     */
+    private boolean writePartFile(ResponseBody body, File partFile) {
         try {
-            File file = new File(FileUtils.getAudioDir(), path);
             InputStream is = null;
             OutputStream os = null;
             try {
                 // Copies in 4 KB chunks until read returns -1.
                 byte[] fileReader = new byte[4096];
                 is = body.byteStream();
-                os = new FileOutputStream(file);
+                os = new FileOutputStream(partFile);
                 while (true) {
                     int read = is.read(fileReader);
                     if (read == -1) {
@@ -92,12 +118,8 @@
                 }
                 os.flush();
                 return true;
-            } catch (IOException e) {
-                // A half-written file is deleted so that isCached does not later mistake it for a
-                // complete copy.
-                file.delete();
-                return false;
             } finally {
+                // A failing close also ends in the catch below, so the file is not renamed.
                 if (is != null) {
                     is.close();
                 }
@@ -109,4 +131,25 @@
             return false;
         }
     }
+
+    /**
+     * 清理进程被杀死时遗留的未完成文件，每个服务实例只执行一次
+     */
+    private void removeStalePartFiles() {
+        if (stalePartFilesRemoved) {
+            return;
+        }
+        stalePartFilesRemoved = true;
+        File audioDir = new File(FileUtils.getAudioDir(), PART_SUFFIX).getParentFile();
+        File[] files = audioDir.listFiles();
+        // listFiles returns null when the directory does not exist.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
 }
